A value set on the resolver cannot be taken back for a single key. Clearing the overrides drops all of them at once, and it does not touch values that were written through to a referenced property source, so the earlier value there is lost unless the caller kept it. We want to reset one key: its override goes away, and a property written through a source gets back the value it had before the first write. The caller should learn whether there was anything to take back. Setting values and clearing all overrides must behave as they do today.

setValue has two ways of storing something. If the current value for the key is a ValueReference, it reads the old value, then writes the new one straight into the source behind the reference. Otherwise it puts the wrapped value into the overrides map. Both ways end with clearCache and hand the replaced value back to the caller. That return value is the only trace of what was there before.

The only way back in this area is clearOverrides, which empties the overrides map and resets the cache. It is too coarse for a caller who wants to undo one key, and it does nothing for the first branch, because a value written into a source never enters that map. A caller who changes such a property and later clears the overrides keeps the changed property, which is easy to overlook given that the comment only speaks of manually set overrides.

Two examples make this concrete. Suppose a key leads to a source property holding 12, and a caller sets 14 and then 16. Today the two calls return 12 and 14, the source holds 16, and clearOverrides leaves it at 16. With the new lines the calls return the same values, but resetValue for that key writes 12 back and returns true. For a plain key without a reference, setting "x" puts an override in the map; resetValue removes just that entry and returns true, and a second call finds nothing and returns false.

To restore a source I have to remember the value from before the first write, so setValue needs to record oldVal in the reference branch. I record only when nothing is known yet for that property, otherwise the second write in the example would replace 12 by 14. I also record after the write has gone through, so a source that throws on the write does not leave a record for a change that did not happen.

The obvious index for these records would be the key passed to setValue, next to the overrides map. I decide against it because two keys can lead to the same property of the same source. If key a changes 12 to 14 and key b then changes 14 to 16, records per key would hold 12 and 14, and resetting a and then b would end at 14. With records per source and property there is one record, 12, and whichever key is reset first restores it. The other key then has no source record left.

The source has to be compared by identity. Two distinct sources may well count as equal, depending on how they implement equals, and mixing up their records would write a value into the wrong object. An IdentityHashMap from source to a small map of property names fits that. The inner map is a HashMap, which matters because a reference can carry null as its key: setValue itself creates one like that when it stores a PropertySource as an override. A recorded value may be null too, so I test with containsKey and not by comparing the result of get.

The reset resolves the key with lookupValue, just as setValue does, so both act on the same target as long as the key still leads there. It restores the source first and removes the override afterwards. That order matters when an override is itself a source and a later call has written into it: the source the caller handed in gets its value back, and then the override goes. The record is dropped only after the restoring write succeeds, so a failing source can be tried again. The cache is cleared at the end, since other cached entries may depend on what was reset.

Some limits remain. Restoring writes the earlier value through setProperty, so if a property was unset and read as null, null is written back; whether a source treats that as unset has to be checked in the PropertySource implementations. If a caller replaces a whole source value and also one part of it, the two records are independent, and the resets should run in the reverse order of the writes. The records also hold their sources strongly until they are reset, which is probably fine as long as sources live about as long as the resolver.

I leave the behaviour of clearOverrides alone. Making it restore sources as well would be tempting, but existing callers may rely on written values surviving it. Its comment now says that such values are kept and points to the single reset. The return values of setValue do not change either.

A test should pin down the double write going back to 12, two keys sharing one property, a property whose earlier value is null, and an override removed while a second override stays. It should also check that a reset without a previous change returns false, and that values written through a source survive clearOverrides and can still be reset afterwards.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +28,7 @@
 	protected Map<Object, Object> defaults;
 	protected Map<Object, Object> overrides;
 	protected Map<Object, Object> cache;
+	protected Map<PropertySource, Map<String, Object>> originals;
 
 	/**
 	 * Creates a resolver working with the given Cezanne LAF instance.
@@ -38,6 +40,7 @@
 		this.rootNode = new PropertyMap();
 		this.overrides = new HashMap<Object, Object>();
 		this.cache = new HashMap<Object, Object>();
+		this.originals = new IdentityHashMap<PropertySource, Map<String, Object>>();
 	}
 
 	/**
@@ -280,6 +283,7 @@
 			ValueReference valRef = (ValueReference)prev;
 			oldVal = valRef.getValue();
 			valRef.setValue(val);
+			rememberOriginal(valRef, oldVal);
 		}
 		else {
 			if(val instanceof PropertySource) {
@@ -292,6 +296,68 @@
 
 		clearCache();
 		return oldVal;
+	}
+
+	/**
+	 * Takes back what {@link #setValue(Object, Object)} changed for a single key.
+	 * 
+	 * <p>A property written through a referenced source gets back the value it
+	 * had before the first write, an override is removed. Also the cache is reset.
+	 * 
+	 * @param key the key to reset
+	 * @return <code>true</code> if there was something to take back
+	 */
+	public boolean resetValue(Object key) {
+		Object val = lookupValue(key);
+		boolean reset = false;
+
+		if(val instanceof ValueReference) {
+			reset = restoreOriginal((ValueReference)val);
+		}
+
+		if(overrides.containsKey(key)) {
+			overrides.remove(key);
+			reset = true;
+		}
+
+		clearCache();
+		return reset;
+	}
+
+	/**
+	 * Keeps the value a referenced property had before it was first written.
+	 */
+	private void rememberOriginal(ValueReference valRef, Object oldVal) {
+		Map<String, Object> values = originals.get(valRef.source);
+
+		if(values == null) {
+			values = new HashMap<String, Object>();
+			originals.put(valRef.source, values);
+		}
+
+		if(!values.containsKey(valRef.key)) {
+			values.put(valRef.key, oldVal);
+		}
+	}
+
+	/**
+	 * Writes the remembered value back to a referenced property, if there is one.
+	 */
+	private boolean restoreOriginal(ValueReference valRef) {
+		Map<String, Object> values = originals.get(valRef.source);
+
+		if(values == null || !values.containsKey(valRef.key)) {
+			return false;
+		}
+
+		valRef.setValue(values.get(valRef.key));
+		values.remove(valRef.key);
+
+		if(values.isEmpty()) {
+			originals.remove(valRef.source);
+		}
+
+		return true;
 	}
 
 	/**
@@ -356,7 +422,8 @@
 	/**
 	 * Removes all manually set overrides.
 	 * 
-	 * <p>Also the cache is reset.
+	 * <p>Also the cache is reset. Values written through a referenced source
+	 * are kept, use {@link #resetValue(Object)} to take them back.
 	 */
 	public void clearOverrides() {
 		overrides.clear();
